On a device without an accelerometer, asking for the accelerometer crashes the game. The code always takes the first entry of the accelerometer sensor list, and that list can be empty, for example on some tablets, TV boxes and emulators. The crash happens when a game switches the accelerometer on, and again on every resume while it is on.

Without an accelerometer, the request should be refused quietly, with a warning in the log. The game should keep running without tilt input, and no view should be handed a listener that was never registered. Games should also be able to ask beforehand whether the device has an accelerometer.

The activity registers its accelerometer listener in `startListeningAccelerometer`. That method gets the `SensorManager` from `getSystemService(SENSOR_SERVICE)` and asks it for the list of `Sensor.TYPE_ACCELEROMETER` sensors. It then passes `sensors.get(0)` to `registerListener`. A comment next to the call already says the list must not be empty, but nothing checks this. On hardware without an accelerometer, `getSensorList` returns an empty list and `get(0)` throws an `IndexOutOfBoundsException`. The return value of `registerListener` is also thrown away, so the activity never learns whether registration worked.

Two paths reach this method. `useAccelerometer(Boolean)` stores the flag and calls `startListeningAccelerometer` at once if the flag is true. `onResume` calls it again whenever `useAccelerometer` is set. `onResume` then hands `sensorEventListener` to the current view through `setSensorListener` if that view is a `GlViewAbstract`. A game that turns the accelerometer on during initialisation therefore crashes in its setup code. A game that sets the protected field directly crashes on its first resume instead. Both are real paths, because subclasses override `initVariables` and call `super.initVariables()`, which is probably where such a game would opt in.

Take an example. A `TYPE_ACCELEROMETER` list of size 0, with `useAccelerometer(true)` called from a subclass. Today this calls `startListeningAccelerometer`, and `sensors.get(0)` throws, so the activity never gets as far as resuming. After the change, `useAccelerometer` first asks `hasAccelerometer()`. That returns false, so a warning is logged, `useAccelerometer` stays false, and the method returns. Since the flag is false, `onResume` and `onPause` never touch the sensor code, and the game runs without tilt input.

The second example is a normal phone with one accelerometer. The request goes through, `hasAccelerometer()` returns true and `startListeningAccelerometer` registers the first sensor. The result of `registerListener` is stored in a new static `accelerometerRegistered` flag and returned. `onResume` then calls the method again. If the listener is still registered, the early return answers true without registering again, and the view gets the listener just as it does today.

I want the check in two layers. `useAccelerometer` is where a game states its intent, so refusing the request there keeps the flag honest: whatever the game wanted, true means a listener can actually be there. That is not enough, though. The field is protected and a subclass may set it directly, so `startListeningAccelerometer` must also defend itself. It returns false when the sensor service is missing, when the list is null or empty, or when `registerListener` reports failure. It does not throw in any of these cases.

That leads to the change in return type. `startListeningAccelerometer` moves from void to boolean so that `onResume` can tell whether a listener is really registered. Only then is it passed to the GL view. Going from void to boolean does not break code that calls the method and ignores the result. The risk is a subclass that overrides it with a void signature. The game activity that extends this class overrides `initVariables`, `setView` and `handlerCallOwnAction`, not this method, so I accept that risk. The other option would be a separate status getter that `onResume` reads after the call. It would split one answer across two calls and invite stale reads, so I prefer the return value.

The new public `hasAccelerometer()` is the one name a game has to use directly. A settings screen can use it to hide a tilt-control option instead of offering one that cannot work. It gets its own `SensorManager` from `getSystemService` rather than reading the static `sensorManager` field. That field is only filled inside `startListeningAccelerometer`, so it may still be null the first time a game asks.

A subtle point concerns registering twice. On current platform versions, registering the same listener a second time for the same sensor returns false, because the sensor is already active for that listener. The existing comment says the listener is kept so that a second registration leaves nothing stale. That holds, but once I trust the return value, a second `registerListener` call at resume time would wrongly read as failure. The view would then lose its listener on the ordinary path where the game enabled the accelerometer during initialisation. So when `accelerometerRegistered` is already true and the listener exists, the method returns true before calling `registerListener` again. The flag has to be reset wherever the listener goes away. `stopListeningAccelerometer` therefore sets `accelerometerRegistered` to false after its try block, whether or not the unregister call threw. The next resume will then register again. I make the flag static to match `sensorManager` and `sensorEventListener`, which are static already, so all three describe the same shared registration.

One part of the current behaviour changes on purpose. With an accelerometer present, `onResume` still hands the listener to a `GlViewAbstract` view as before. Without one, the view gets no listener instead of one that never receives events. A GL view probably treats a missing listener as "no tilt input", and that is more truthful than a listener stuck at zero. The existing comment above `registerListener` says the list must not be empty. It becomes false, so it now just says the first accelerometer found is used. The warnings use `LOG_TAG`, which the class already defines, and `Log`, which it already imports. No new import is needed because `List` and `Sensor` are imported already.

Some things stay outside this task. `useAccelerometer(false)` after `true` still leaves the listener registered, and the next pause does not unregister it either, because `onPause` only stops listening while the flag is on. The static listener shared between instances is also unchanged. Both are separate questions from missing hardware. Passing null to `useAccelerometer` still fails on unboxing, as it does today.

A Robolectric test, next to the one that already reads the shared preferences by `SETTINGS_NAME`, should pin down the following. With no accelerometer in the shadow sensor manager, `hasAccelerometer()` returns false. `useAccelerometer(true)` neither throws nor leaves `useAccelerometer` set. Resuming and pausing the activity complete normally. With an accelerometer added, the first and second calls to `startListeningAccelerometer` both return true. After `stopListeningAccelerometer`, the next start registers a fresh listener and reports true again.

@@ -55,6 +55,7 @@
     protected Boolean useAccelerometer = false;
     protected static SensorManager sensorManager;
     protected static AccelerometerEventListener sensorEventListener;
+    protected static boolean accelerometerRegistered = false; // listener really registered?
     
     protected int musicId = -1;
     
@@ -136,8 +137,9 @@
         // start sound and music
         if( musicEnabled ) startMusic();
         if( useAccelerometer ){
-        	startListeningAccelerometer();
-        	if( currentView instanceof GlViewAbstract ) ((GlViewAbstract)currentView).setSensorListener(sensorEventListener);
+        	// Without an accelerometer no listener is registered, so the view gets none.
+        	if( startListeningAccelerometer() && currentView instanceof GlViewAbstract )
+        		((GlViewAbstract)currentView).setSensorListener(sensorEventListener);
         }
     }
     
@@ -387,18 +389,55 @@
      */
     protected void handlerCallOwnAction(int actionId){}
     
+    /**
+     * Switches use of the accelerometer. On a device without an accelerometer
+     * the request is ignored and the accelerometer stays off.
+     * @param value - use accelerometer?
+     */
     public void useAccelerometer(Boolean value){
+    	if( value && !hasAccelerometer() ){
+    		Log.w(LOG_TAG, "No accelerometer found, accelerometer stays off");
+    		useAccelerometer = false;
+    		return;
+    	}
     	useAccelerometer = value;
     	if( useAccelerometer ) startListeningAccelerometer();
     }
     
-    public void startListeningAccelerometer(){
+    /**
+     * @return device has at least one accelerometer?
+     */
+    public boolean hasAccelerometer(){
+    	SensorManager manager = (SensorManager) getSystemService(SENSOR_SERVICE);
+    	if( manager == null ) return false;
+    	List<Sensor> sensors = manager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+    	return (sensors != null) && !sensors.isEmpty();
+    }
+    
+    /**
+     * Registers the accelerometer listener.
+     * @return listener is registered? false on a device without an accelerometer
+     */
+    public boolean startListeningAccelerometer(){
     	// The listener is kept, so registering again does not leave an earlier one registered.
+    	if( accelerometerRegistered && sensorEventListener != null ) return true;
     	if( sensorEventListener == null ) sensorEventListener = new AccelerometerEventListener();
     	sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+    	if( sensorManager == null ){
+    		Log.w(LOG_TAG, "No sensor service, accelerometer is not used");
+    		accelerometerRegistered = false;
+    		return false;
+    	}
         List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-        // This uses the first accelerometer found; the list must not be empty.
-        sensorManager.registerListener(sensorEventListener, sensors.get(0), SensorManager.SENSOR_DELAY_GAME);
+        if( (sensors == null) || sensors.isEmpty() ){
+        	Log.w(LOG_TAG, "No accelerometer found, accelerometer is not used");
+        	accelerometerRegistered = false;
+        	return false;
+        }
+        // This uses the first accelerometer found.
+        accelerometerRegistered = sensorManager.registerListener(sensorEventListener, sensors.get(0), SensorManager.SENSOR_DELAY_GAME);
+        if( !accelerometerRegistered ) Log.w(LOG_TAG, "Accelerometer listener could not be registered");
+        return accelerometerRegistered;
     }
     
     public void stopListeningAccelerometer(){
@@ -410,6 +449,7 @@
 	        }
         }
         catch(Exception e){ }
+        accelerometerRegistered = false;
     }
 	
     /**
